The coupon bean gives safe, empty-string accessors for most of its text fields, but receiveTime and payAmount are left as raw public fields that can be null. Their values are also only usable as text. The receive time arrives as an ISO-style UTC timestamp such as 2016-01-05T09:19:23Z, and the amounts arrive as strings such as "100". Screens that want to sort by receive time or total up amounts each have to parse these strings themselves. The bean should offer null-safe text for these two fields, the receive time as epoch milliseconds, and both amounts as numbers. Missing or malformed input should give clear fallback values.

Today the bean exposes its fields publicly and adds null-to-"" getters for id, name, amount, status, tip, title and status name. receiveTime, payAmount and reason have no accessors at all, and the header comment says so. Anyone reading receiveTime or payAmount goes straight to the field and has to handle null. Apart from the int fields couponType and couponAmountType, every value stays a string, including the ones that are really a timestamp or a number. The field comment shows what the server sends: receiveTime looks like 2016-01-05T09:19:23Z and couponAmount looks like 100.

The amount side already causes repetition elsewhere. One view adds up amounts with CommonUtils.parseDoubleSafe(bean.getCouponAmount()), so a caller already has to convert the amount text to a number by hand. That helper probably returns zero on bad input, but the bean itself has no idea what a numeric amount is. The receive time has no converter anywhere near the bean. So any ordering or "received N days ago" logic would need its own date parser, with its own choices about time zone and leniency.

I want the bean to own these conversions, because it is the one place that knows the wire format of its own fields. I will add getReceiveTime() and getPayAmount(), which map null to "" exactly like the existing getters. Next to them go three typed readers: receiveTimeMillis(), couponAmountValue() and payAmountValue(). I leave reason alone, because it is free text with nothing to convert. The header comment has to change to say that only reason still lacks an accessor and can be read as null.

I deliberately do not give the typed readers a get prefix. The bean is filled from and possibly written back to JSON. Some JSON libraries serialise every getter as a property, and a getCouponAmountValue() could quietly add a new key to anything the app sends or stores. getReceiveTime() and getPayAmount() are safe because they match existing field names. The converters use plain names so the serialised shape of the bean does not change. Existing fields, getters and setters stay untouched, so field reads like bean.couponAmount and bean.couponType keep behaving as before.

For the time, I parse with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to the UTC zone and made non-lenient. The trailing Z is treated as a literal meaning UTC, which matches the sample. The pattern lives in a private constant next to the receiveTime field, so the expected layout is documented where the field is declared. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These beans are probably parsed on UI or network threads, and a shared formatter would be a real hazard. java.time would be nicer, but it may not be available on every platform level this code targets, while java.text works everywhere. The fallback for an empty or unparseable time is -1L. Epoch zero would look like a real date, and a sorted list can easily push -1 entries to one end.

For example, receiveTime "2016-01-05T09:19:23Z" currently gives just that string, with no way to compare it numerically. After the change, receiveTimeMillis() returns 1451985563000: 2016-01-01T00:00:00Z is 1451606400 seconds, plus four days and 33563 seconds. A null receiveTime gives "" from getReceiveTime() and -1 from receiveTimeMillis(). A value with an offset, such as "2016-01-05T09:19:23+08:00", fails at the literal Z and also gives -1, instead of being misread as UTC. Non-lenient parsing rejects nonsense like month 13. SimpleDateFormat does ignore trailing characters after a successful match, so "2016-01-05T09:19:23Z.5" still parses to the same millis. I accept that as harmless.

For amounts, a single private parseAmount helper serves both couponAmountValue() and payAmountValue(). It always receives the "" mapped text from the getters, trims it, and returns 0 for empty text. Otherwise it uses Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a running total, so the helper maps those to 0 as well. Under the new code, couponAmount "100" gives 100.0, " 49.5 " gives 49.5, "abc" gives 0.0 and null gives 0.0. Zero is the right fallback here because these values get summed, and a missing amount should contribute nothing.

The imports ParseException, SimpleDateFormat, Locale and TimeZone are all from the standard library. Locale.US keeps digit parsing stable on devices set to locales with other numerals. Nothing outside the bean has to change. Callers that already go through CommonUtils.parseDoubleSafe keep working and can move to couponAmountValue() whenever convenient. Every existing line that reads this bean compiles and returns what it does now, because no existing member changes signature or behaviour.

A test should pin the sample timestamp to 1451985563000 and check -1 for null, empty, an offset form and an impossible date. It should cover couponAmountValue() for "100", padded text, garbage, "NaN" and null, and payAmountValue() for null and a normal value. It should also confirm that getReceiveTime() and getPayAmount() return "" for null fields and the raw text otherwise.

@@ -1,10 +1,16 @@
 /*
  * Holds one coupon: id, type, name, amount, status, receive time, pay amount, reason, title,
  * amount type, status name and tip, plus the inherited type id and view provider. Fields are
- * public. The accessors that exist map null to "" for id, name, amount, status, tip, title and
- * status name. receiveTime, payAmount and reason have no accessors and can be read as null.
+ * public. The accessors that exist map null to "" for id, name, amount, status, tip, title,
+ * status name, receive time and pay amount. The receive time can also be read as epoch
+ * milliseconds and both amounts as numbers. reason has no accessor and can be read as null.
  */
 package com.ralvadex.clues.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftCouponBean extends CluesBaseBeen {
 
@@ -28,6 +34,12 @@
     public String couponStatus; // 0,
     public String receiveTime; // "2016-01-05T09:19:23Z",
 
+    /** Layout of receiveTime as the server sends it, always in UTC. */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * payAmount is text like couponAmount; payAmountValue() reads it as a number.
+     */
     public String payAmount;
 
     public String reason;
@@ -42,6 +54,13 @@
 
     public String getCouponAmount() {
         return couponAmount == null ? "" : couponAmount;
+    }
+
+    /**
+     * couponAmount as a number; 0 when it is missing or not a finite number.
+     */
+    public double couponAmountValue() {
+        return parseAmount(getCouponAmount());
     }
 
     public String getCouponStatus() {
@@ -91,4 +110,51 @@
     public void setCouponStatusName(String couponStatusName) {
         this.couponStatusName = couponStatusName == null ? "" : couponStatusName;
     }
+
+    public String getReceiveTime() {
+        return receiveTime == null ? "" : receiveTime;
+    }
+
+    /**
+     * Parses receiveTime, e.g. 2016-01-05T09:19:23Z, as UTC. Returns -1 when it is missing or
+     * does not match that layout.
+     */
+    public long receiveTimeMillis() {
+        String time = getReceiveTime().trim();
+        if (time.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    public String getPayAmount() {
+        return payAmount == null ? "" : payAmount;
+    }
+
+    /**
+     * payAmount as a number; 0 when it is missing or not a finite number.
+     */
+    public double payAmountValue() {
+        return parseAmount(getPayAmount());
+    }
+
+    private static double parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
